A home section cannot be built unless its row's content is the name of a string resource. The header title is always looked up as a resource. Content that names no resource, or blank or missing content, probably makes the lookup throw. The whole section then fails to construct, and the activity or panel building the home screen fails with it.

Sections should also accept a literal title. When the content names no loadable resource, the header should show the content text itself. Missing or blank content should give an empty title instead of an exception. Resource-named titles must resolve exactly as today.

Today the constructor turns the section row into a header title in one line. It passes `sectionInfo.content` to `ResourceUtil.getStringId` and hands the result straight to `context.getString`. The comment above that line states the assumption: the content names a string resource. Nothing handles the case where it does not. The result is stored in the private `title` field and later written into the header's title view.

The weak point is the round trip through the resource table. `getStringId` probably resolves a name the way `Resources.getIdentifier` does, returning 0 when no string has that name. `context.getString(0)` throws `Resources.NotFoundException`. So a row whose content is plain text, for example "Sports", ends in an exception thrown out of the constructor. The callers are the main activities, which build sections from unit rows, and the panel click listener, which builds one with flip-back enabled. All of them construct sections directly, so one such row breaks the screen that builds it. If `getStringId` instead signals failure with another value such as a negative id, `getString` still throws the same exception. Null content probably fails even earlier, inside the lookup.

I want the resource path to keep working exactly as it does now, with the lookup becoming tolerant. The title logic moves into a small static helper, `resolveTitle(Context, String)`, placed after `start2()`. It takes the same context and content the constructor used. It calls `ResourceUtil.getStringId` with the untouched content, so a name that resolves today resolves to the same id. It then calls `context.getString(id)` just as before. The new behaviour applies only where the old code would fail. An id of 0 skips the resource read. A `Resources.NotFoundException` from `getString` is caught. In both cases the helper returns the content trimmed. That exception type needs an import of `android.content.res.Resources`.

Content that is null or only whitespace returns an empty string before any lookup. An empty header is a more useful result than a crash. Trimming only affects the literal fallback, so stray spaces in a row do not show up in the header. I do not trim before the resource lookup, because that could change which resource a name maps to.

One alternative is to catch the exception in the constructor and substitute something fixed, such as the path. The path is `cacheKey`, which the comment describes as the URL the load threads fetch. Showing a URL as a section title is worse than showing the content the row actually carries.

Another option is a constructor flag that says whether content is a resource name or literal text. That would change a signature several callers rely on and push a decision onto them. It also cannot help existing rows that simply lack a resource.

Trying the resource first and falling back keeps every current caller compiling and behaving the same. It lets data define titles without new resources. A static, package-visible helper can also be tested without inflating any views.

Two examples show the difference. Content "Sports" with no string resource of that name currently gives `getStringId` probably 0, then `getString(0)` throws, and no section is built. With the helper, the id check fails and the header shows "Sports". Content naming an existing string resource gives the same id and the same localized text as now. The try block returns it, and nothing else runs. Content "   " or null gives "" instead of a probable exception.

Some comments have to change with the code. The constructor comment must stop claiming that the content always names a resource, while keeping its sentence about `cacheKey`. The class header comment gains a short note that the title comes from a string resource or from literal text. The `title` field gets a doc comment saying it is resolved once from the content. No other field, listener or the load-thread handling is touched, and `start2()` stays as it is.

A test should pin down four cases. A known resource name returns exactly what `context.getString` returns for it. An unknown name returns the trimmed content. An id the resources do not hold falls back to the content rather than throwing. Null and blank content return an empty string. It is also worth checking that nothing is added to the flipper when construction fails, but that part of the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one home-screen magazine section inside the shared flipper: a header with title, refresh
- * button and optional flip control, plus an item gallery with a loading view. Background threads
+ * button and optional flip control, plus an item gallery with a loading view. The title comes from
+ * the string resource the section's content names, or from the content itself as literal text when
+ * it names no loadable resource. Background threads
  * fill items and galleryAdapter, then post tasks to handler that swap the loading view for the
  * gallery. The listeners created here read those same package-private fields back. start2() begins
  * the initial cache-first load, while the refresh button starts a network-only reload.
@@ -8,6 +10,7 @@
 package cn.com.mm.ui.phone.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,10 @@
     {
         this.context = context;
         this.cacheKey = sectionInfo.path;
-        // The section's content names a string resource. cacheKey (the path) serves both as the
-        // cache key and as the URL that the load threads fetch.
-        this.title = context.getString(ResourceUtil.getStringId(sectionInfo.content));
+        // The section's content usually names a string resource; content that names none is shown
+        // as literal text instead of failing the whole section. cacheKey (the path) serves both as
+        // the cache key and as the URL that the load threads fetch.
+        this.title = resolveTitle(context, sectionInfo.content);
         this.flipper = flipView;
         this.handler = handler;
         this.parser = new JsonParser();
@@ -87,6 +91,10 @@
 
     Context context;
     String cacheKey;
+    /**
+     * The header text, resolved once in the constructor from the section's content: either the
+     * named string resource or the content itself.
+     */
     private String title;
     MyViewFlipper flipper;
     Handler handler;
@@ -114,4 +122,28 @@
             loadThread.start();
         }
     }
+
+    /**
+     * Turns a section's content into its header text. Content that names a string resource is
+     * looked up exactly as before. Content that names no resource, or names one that cannot be
+     * loaded, is shown trimmed as it stands, so a section can carry a literal title. Missing or
+     * blank content yields an empty title rather than an exception.
+     */
+    static String resolveTitle(Context context, String content)
+    {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        int id = ResourceUtil.getStringId(content);
+        if (id != 0) {
+            try {
+                return context.getString(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // The lookup gave an id the resources do not hold; show the content instead.
+            }
+        }
+        return content.trim();
+    }
 }
